Several helpers in MiscUtils fail badly when misused. Splitting a non-empty string with an empty delimiter never returns, so the calling thread hangs instead of failing. Passing null to the splitter, or null to the array search, gives a bare null-pointer failure. A non-array gets a message that does not say what was passed. A Bundle continuation that receives the wrong result type fails with an anonymous cast error. Each of these should fail at once with a message that names the bad argument or type. Every input that works today should keep its current result.

The weakest spot is splitByDelimiter. It takes the delimiter length and the first indexOf, then loops. On each pass it moves i to indexOf plus the delimiter length and searches again from i. When the delimiter is empty, that length is zero and indexOf("") at position i returns i itself. The loop then stops only if indexOf or i equals inputLength. For "ab" split by "", the first indexOf is 0, i stays 0, neither 0 equals 2, and the next search returns 0 again. The thread spins forever and never adds a piece or allocates anything that would fail.

One call site passes a delimiter held in a variable rather than a literal. It is a separator handed to the splitter when radio button values are parsed. So an empty delimiter is a realistic configuration mistake, not just a theoretical one. A hang on a UI thread is far worse than an exception.

There is one case where an empty delimiter works today: an empty input. indexOf("") on "" gives 0, the loop body skips adding anything because i equals indexOf, and then indexOf equals inputLength and the loop breaks. The result is an empty array. I want to keep exactly that result, because some caller may split an empty value with an empty separator and get no pieces. So the check short-circuits an empty input to an empty array and rejects only a non-empty input. The rejection is an IllegalArgumentException reading "Cannot split a string of length 2 by an empty delimiter" for the "ab" example. I deliberately report the length rather than the content. The inputs are joined selection arguments and control lists that can be long, and the length is enough to locate the problem.

Null arguments to the splitter currently fail on delimiter.length() or input.length() with a message-less NullPointerException. I keep the exception type so that nothing which might catch it changes behaviour. I only give it a message: "Delimiter must not be null", or "Input to split by "|||" must not be null". The delimiter is checked first, in the same order the present code dereferences them. The input message includes the delimiter because that is usually what tells a reader which call site produced it. The delimiters in use are literals like "|||", "," and "/#$&/&*", so echoing one is harmless.

splitString just forwards to splitByDelimiter, so it inherits all of this with no code change. Its doc comment says only that the argument order matches. I extend it to state the same two failure modes, so that someone reading the convenience method learns about them. The comment above splitByDelimiter also needs to mention the empty-delimiter rule and the null handling. The new code makes them part of the contract.

arrayContains starts with array.getClass().isArray(). A null array therefore throws a NullPointerException from getClass. A wrong type gets "Given object is not an array!", which says nothing about what actually arrived. I fold null into the same IllegalArgumentException path and append the runtime type. A String argument now gives "Given object is not an array: java.lang.String", and null gives "Given object is not an array: null". For a genuine array nothing changes. An int array {1, 2} searched for "2" still returns true through the same String.valueOf comparison. The message text changes only for callers that already fail. Those are the spinner checks, which probably pass arrays they hold themselves and are unlikely to parse the message.

I considered leaving the null array as a NullPointerException, as in the splitter. The difference is that arrayContains already has an explicit "this argument is wrong" exception. A null array is the same kind of mistake as a non-array, and one exception type with one message shape is easier to handle. For the splitter, no explicit exception existed before, so keeping the null-pointer type is the conservative choice there.

The continuation in then casts result to Bundle right away. A non-Bundle result currently produces a ClassCastException whose text is whatever the runtime chooses. Because the exception is thrown inside a task continuation, it surfaces far from here as the failure of the resulting task. A message that says "Expected a Bundle result to filter but got java.lang.String" is much easier to trace back. I keep ClassCastException rather than switching to IllegalArgumentException, so anything inspecting the task's exception type sees the same class as today. Null stays allowed, because the existing condition already treats a null bundle as a pass-through to Tasks.forResult(bundle). Both a messenger-bearing bundle and an ordinary one keep their current outcomes.

Two places need "the type of this value, or null", so I add one small private helper at the end of the class instead of repeating the ternary. It returns value.getClass().getName(), so arrays show their JVM names: an int array is "[I" and a String array is "[Ljava.lang.String;". Those are unambiguous, even if terse. It is private, so no caller can come to rely on it, and it touches no existing names.

I leave expandCapacity alone. Its negative-count behaviour is documented and deliberate, and changing it would alter results rather than error reporting. toMap already checks its parameter through Intrinsics. hasBroadcastReceiver has no failure of its own beyond what the platform throws. The class header gets one sentence saying misuse fails fast with a message that names the offending argument or type.

Tests should pin down the following behaviour. splitByDelimiter("", "ab") throws IllegalArgumentException instead of hanging; a timeout on the test guards the regression. splitByDelimiter("", "") still returns an empty array. Null delimiter and null input each throw NullPointerException with their respective messages. "a,,b" with "," still gives "a" and "b", and ",a," still gives "a". arrayContains(null, "x") and arrayContains("abc", "a") throw IllegalArgumentException with messages ending in "null" and "java.lang.String", while arrayContains(new int[]{1, 2}, "2") stays true. For the continuation, then with a String fails with ClassCastException naming java.lang.String, then with null yields a task with a null result, and then with a bundle lacking "google.messenger" yields that same bundle.

@@ -3,7 +3,8 @@
  * callback it builds a fresh LinkedHashMap on each request and filters a Bundle passed through a
  * Task continuation. The statics cover lookup of broadcast receivers, search of any array by
  * string form, a one-entry map from a Kotlin Pair, string splitting that drops empty pieces, and
- * sizing a hash map's capacity.
+ * sizing a hash map's capacity. Misuse fails fast with an exception whose message names the
+ * offending argument or type, rather than a bare cast or null-pointer failure, or a hang.
  */
 package util;
 
@@ -41,11 +42,13 @@
 
     /**
      * Compares the String.valueOf of each element, so an int array {1, 2} contains "2" and a null
-     * element matches "null". A non-array argument throws IllegalArgumentException.
+     * element matches "null". A null or non-array argument throws IllegalArgumentException whose
+     * message names what was passed, for example "Given object is not an array: java.lang.String"
+     * or "Given object is not an array: null".
      */
     public static boolean arrayContains(Object array, String value) {
-        if (!array.getClass().isArray()) {
-            throw new IllegalArgumentException("Given object is not an array!");
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Given object is not an array: " + describeType(array));
         }
         for (int i = 0; i < Array.getLength(array); i++) {
             if (String.valueOf(Array.get(array, i)).equals(value)) {
@@ -64,14 +67,32 @@
     }
 
     /**
-     * Same argument order as splitByDelimiter: delimiter first, then input.
+     * Same argument order as splitByDelimiter: delimiter first, then input. The same checks apply:
+     * a null argument throws NullPointerException naming it, and an empty delimiter throws
+     * IllegalArgumentException unless the input is empty too.
      */
     public static String[] splitString(String delimiter, String input) {
         return splitByDelimiter(delimiter, input);
     }
 
-    // Splits input at every occurrence of delimiter, skipping empty parts.
+    // Splits input at every occurrence of delimiter, skipping empty parts. A null delimiter or
+    // input throws NullPointerException naming the argument. An empty delimiter matches at every
+    // position without advancing, so it is rejected with IllegalArgumentException; only an empty
+    // input, which has no pieces whatever the delimiter, still gives an empty array.
     public static String[] splitByDelimiter(String delimiter, String input) {
+        if (delimiter == null) {
+            throw new NullPointerException("Delimiter must not be null");
+        }
+        if (input == null) {
+            throw new NullPointerException("Input to split by \"" + delimiter + "\" must not be null");
+        }
+        if (delimiter.isEmpty()) {
+            if (input.isEmpty()) {
+                return new String[0];
+            }
+            throw new IllegalArgumentException("Cannot split a string of length " + input.length()
+                    + " by an empty delimiter");
+        }
         LinkedList linkedList = new LinkedList();
         int length = delimiter.length();
         int inputLength = input.length();
@@ -114,6 +135,12 @@
 
     @Override
     public Task then(Object result) {
+        // Only a Bundle or null result can be filtered; anything else fails the resulting task
+        // with a message naming the type that actually arrived.
+        if (result != null && !(result instanceof Bundle)) {
+            throw new ClassCastException("Expected a Bundle result to filter but got "
+                    + describeType(result));
+        }
         Bundle bundle = (Bundle) result;
         int i = k5.c_2.h;
         // A bundle carrying "google.messenger" resolves to null.
@@ -138,4 +165,9 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
